The feedback screen repeats itself in ways that make it hard to follow and easy to break. The two warning dialogs in the submit handler are built from the same dozen lines, differing only in their title. The empty-check and connection-check sit in nested if/else branches with redundant returns. The toolbar setup looks up the action bar three times. The result handler relies on a caught exception to spot a failed request. The screen should behave exactly as it does today: same checks in the same order, same texts, same data sent, same outcomes. The code should say each thing once and state its failure case plainly.

The submit click handler is where most of the repetition sits. It reads the field and only proceeds if the text is not equal to "". Inside that branch it checks `Utils.haveInternet`. If there is a connection it builds the encoded string and starts `UserFeedback`. If not, it shows a `SweetAlertDialog` of `WARNING_TYPE` titled "Internet is not available" and returns. The outer else shows another `SweetAlertDialog` of the same type titled "Please enter feedback." and returns. Both dialogs register the same anonymous confirm listener, and it does nothing but call `dismissWithAnimation`. Apart from the title string the two dialog blocks are character-for-character the same. Both `return` statements are redundant because they are the last statements reached in their branches.

I want each dialog to be a single call to a private helper that takes the title. The helper builds the warning dialog, sets the title, attaches the dismiss-only confirm listener and shows it. That keeps the title texts exactly as they are now and keeps the look of the dialog exactly as it is now. The next warning this screen needs also becomes one line instead of another copy.

With the dialogs reduced to one call each, the nesting no longer earns its keep. I turn the handler into guard clauses. First, if the text equals "", warn "Please enter feedback." and return. Then, if there is no connection, warn "Internet is not available" and return. Otherwise, encode and execute. The order of the checks stays the same. An empty field with no connection still produces the feedback warning, not the connection warning, just as the outer else does today. I also read `et_feedback.getText().toString()` once into a local. Today it is read twice, once for the empty check and once for encoding. Both reads happen synchronously in the same click, so they see the same text, and reading it once changes nothing.

I considered dropping the explicit guards and comparing with `isEmpty()`. That would be equivalent for a String, but keeping `equals("")` matches the existing comment about whitespace-only text passing the check. It also keeps the comparison recognisable. I leave the whitespace behaviour alone. The comment says text made only of spaces passes and is sent, and that stays true.

The space encoding is the next thing to pull out. It is a chain of four `replaceAll` calls: four spaces to three, three to two, two to one, then every single space to %20. I move it verbatim into a private static helper that takes the raw text and returns the encoded string, and I move the explanatory comment onto it. I deliberately do not replace the chain with a single regex that collapses any run of spaces. That would look simpler, but it changes what reaches the server. Take "a     b" with five spaces. The first pass turns the four-space match into three plus the leftover one, giving four. The second pass gives three, the third gives two, and the last pass sends a%20%20b. A collapse-all regex would send a%20b. The existing comment documents the five-space result, so I keep the chain exactly and keep that comment true. "a    b" with four spaces still goes to a%20b under both the old and the new lines.

The toolbar setup calls `getSupportActionBar()` three times in a few lines: once to hide the title, then twice for the home-as-up and show-home flags. I fetch it once into a local `ActionBar` right after `setSupportActionBar(tb_feedback)` and call the three setters on it. This needs an import of `androidx.appcompat.app.ActionBar`, from the same package as the `AppCompatActivity` already imported. The `Html.fromHtml` title line and its comment sit between those calls and stay where they are. Today any of the three calls would throw if the action bar were null. With the local, the first setter throws in that case. That is the same failure at the same point, so I add no null guard.

The background task has a small piece of dead logic. `doInBackground` stores the result of `WebServicesnew.userfeedback` in a local, returns it if it is not null, and otherwise falls through to `return null`. Both paths return the value unchanged. I return the call's result directly inside the try. The catch still prints the stack trace and falls through to `return null`, so the comment about exceptions becoming a null result stays accurate. The preference keys "partyId" and "user_type", the "" defaults, and the argument order to `userfeedback` stay the same. The server contract is untouched.

`onPostExecute` is the part where simplifying also makes intent clearer. Today it calls `result.getResultpaswrd().equals(...)` inside a try. When the request failed, `result` is null and the call throws a NullPointerException. The catch prints the trace and shows "Feedback not sent. Please retry !". So the retry toast depends on an exception that is expected but never named. The same catch also fires if `result` is not null but `getResultpaswrd()` returns null. I replace this with an explicit check. If `result` is null, or its `getResultpaswrd()` is null, show the retry toast and return. That covers both cases that currently throw, so both still get the toast.

After that guard, I compare the reply text to the success string. If it matches, show "Feedback Sent" and call `finish()`. Any other non-null reply falls through and does nothing, which is what happens now. I write the comparison as constant-first `equals`. The guard has already excluded null, so the order only makes the intent read cleanly.

The success reply text "Sucessfully Inserted Feedback" is a wire value the server sends, misspelling included. I move it into a private static final field with a comment saying it is the exact reply, and compare against that. The value is copied exactly, so the comparison matches exactly the same replies as before. I do not correct the spelling, because the server decides what it sends.

One small difference: the null path no longer prints a NullPointerException stack trace, because no exception is thrown. That trace carried no information beyond "the request failed". The real cause of a failure is already printed in `doInBackground`'s catch. Nothing a user sees changes. `getResultpaswrd` is probably a plain getter on `Checkpassword`, so dropping the catch should not expose any other exception that was being swallowed. That is worth a glance at the class before settling.

Callers are not affected. `SearchActivity` opens this screen with a plain `startActivity` on `FeedBackActivity.class`, and nothing in that path changes. The class name, the inner `UserFeedback` task, and the view ids looked up in `onCreate` all stay the same. The new helpers and the constant are private. The header comment at the top of the file still describes the behaviour correctly: empty check, connection check, space rewrite, background post, close on success, retry toast on failure, dismiss-only dialogs.

A test should pin several things down. The encoding helper should map "a    b" to a%20b and the five-space "a     b" to a%20%20b, and should leave text without spaces untouched. On the UI side, an empty field shows the "Please enter feedback." dialog even when offline, and a non-empty field with no connection shows "Internet is not available". For `onPostExecute`: a null result shows the retry toast and leaves the activity open. A result whose text is null does the same. The exact success text shows "Feedback Sent" and finishes. Any other text does nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,9 @@
     Toolbar tb_feedback;
     LinearLayout ll_feedback_submit;
 
+    // Exact reply text the server sends once the feedback has been stored.
+    private static final String FEEDBACK_SUCCESS_REPLY = "Sucessfully Inserted Feedback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +49,13 @@
 
         //toolbar
         setSupportActionBar(tb_feedback);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
         // Html.fromHtml turns the font tag into a styled span, so the title text is drawn white.
         tb_feedback.setTitle(Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The up arrow just finishes this activity, returning to whatever screen is below it on
         // the back stack rather than to a declared parent.
         tb_feedback.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,47 +92,41 @@
             public void onClick(View view) {
                 // Only a completely empty field is rejected here; text made only of spaces passes
                 // this check and is sent.
-                if (!et_feedback.getText().toString().equals("")) {
-                    if (Utils.haveInternet(FeedBackActivity.this)) {
-
-                        // The chained replacements shrink runs of spaces before turning each
-                        // remaining space into %20: four spaces become three, then two, then one,
-                        // so "a    b" is sent as a%20b. Each pass works left to right, so a run of
-                        // five spaces ends as two spaces and is sent as %20%20.
-                        String feeddata = et_feedback.getText().toString().replaceAll("    ", "   ").replaceAll("   ", "  ").replaceAll("  ", " ").replaceAll(" ", "%20");
-                        new UserFeedback().execute(feeddata);
-                    }else {
-                        new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Internet is not available")
-
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-
-
-                        }).show();
-                        return;
-                    }
-                } else {
-                    new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Please enter feedback.")
-
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-
-
-                        }).show();
-
+                String feedback = et_feedback.getText().toString();
+                if (feedback.equals("")) {
+                    showWarning("Please enter feedback.");
                     return;
                 }
-
+                if (!Utils.haveInternet(FeedBackActivity.this)) {
+                    showWarning("Internet is not available");
+                    return;
+                }
+                new UserFeedback().execute(encodeFeedback(feedback));
             }
         });
+    }
+
+    /**
+     * Shows a warning dialog with the given title. Confirming it only dismisses it.
+     */
+    private void showWarning(String title) {
+        new SweetAlertDialog(FeedBackActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
+    /**
+     * The chained replacements shrink runs of spaces before turning each remaining space into
+     * %20: four spaces become three, then two, then one, so "a    b" is sent as a%20b. Each pass
+     * works left to right, so a run of five spaces ends as two spaces and is sent as %20%20.
+     */
+    private static String encodeFeedback(String feedback) {
+        return feedback.replaceAll("    ", "   ").replaceAll("   ", "  ").replaceAll("  ", " ").replaceAll(" ", "%20");
     }
 
     /**
@@ -142,10 +141,7 @@
                 // Party id and user type are read from stored preferences with "" passed as the
                 // second argument. Any exception from the request is logged and turned into a null
                 // result for onPostExecute.
-                final Checkpassword result = WebServicesnew.userfeedback(SplashScreen.getPreferences("partyId", ""),SplashScreen.getPreferences("user_type", ""),feeddata);
-                if (result != null) {
-                    return result;
-                }
+                return WebServicesnew.userfeedback(SplashScreen.getPreferences("partyId", ""),SplashScreen.getPreferences("user_type", ""),feeddata);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,18 +151,16 @@
         @Override
         protected void onPostExecute(Checkpassword result) {
             super.onPostExecute(result);
-            // A non-null reply with any other text does nothing at all: no toast is shown and the
-            // screen stays open.
-            try {
-                // Only this exact reply text closes the screen. A null result throws here and is
-                // caught, so on a failed request the screen stays open with a message.
-                if (result.getResultpaswrd().equals("Sucessfully Inserted Feedback")){
-                    Toast.makeText(FeedBackActivity.this, "Feedback Sent", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed request, or a reply without text, leaves the screen open with a message.
+            if (result == null || result.getResultpaswrd() == null) {
                 Toast.makeText(FeedBackActivity.this, "Feedback not sent. Please retry !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only this exact reply text closes the screen. A non-null reply with any other text
+            // does nothing at all: no toast is shown and the screen stays open.
+            if (FEEDBACK_SUCCESS_REPLY.equals(result.getResultpaswrd())) {
+                Toast.makeText(FeedBackActivity.this, "Feedback Sent", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
